Clean up the share-click handler without changing what it does. Its two state updates repeat the same cast and long positional copy call, and they write their bare numeric masks in two different ways. The two password errors come from ternaries that depend on each other. A reader should be able to see which fields each update writes and that at most one error is ever set. Error texts, update order and coroutine launch must stay as they are.

The click handler does two things that are harder to read than they should be. It works out a password error and a confirmation error with two ternaries, the second of which tests the first for null and yields null on its true branch. Then it changes the state through ShareKeyUiState.copy, once for the errors and once just before the launch. Each of those calls carries a cast to Function1, eleven positional values and a mask.

The masks are the weakest part. One is the literal 1951 and the other is 2047 - 128, so the same idea is spelled in two ways, and each needs a comment to explain its arithmetic. A set bit keeps the current field, so anyone adding a field to an update has to redo the subtraction by hand. A slip there would compile and silently keep an old value or overwrite one with null.

I want one private helper that builds the update from the values and the bits of the fields to write, with those bits named. The helper returns the Function1 type, so the casts go away at both call sites. Folding both updates into a single one would be shorter, but observers of the state could then miss the step where the errors are cleared before the eighth field turns true. I keep two updates in the same order. I call that field sending because the class skips calls while isSending is true; it is probably the same field, and the constructor order of ShareKeyUiState is worth a check.

For the errors, an if with an else-if says directly what the existing comment explains: the confirmation is compared only when the password is not empty. Today the two locals must be effectively final because a lambda captures them. Once they are passed as arguments to the helper, that restriction no longer applies to them, and they can start as null and be assigned in a branch.

Take an empty password with confirmation "b". The present lines set passwordError to export_key_password_empty, leave confirmError null and copy with mask 1951. The new lines take the first branch, and 2047 with bits 5 and 6 cleared (32 and 64) is again 1951. With "a" and "b", both versions give only export_key_passwords_do_not_match. With "a" and "a", both errors are null, the first update writes those nulls, and the second uses 1919, which is what 2047 - 128 gives and what clearing bit 7 gives.

The comments that explain the mask arithmetic have to change, since the numbers leave the call sites; the remark about clearing errors from an earlier attempt stays. The fragment that creates this reference with arity 0 is unaffected, because everything added is private. A test should pin down the three inputs above, check that a stale error disappears on a valid attempt, and check that the eighth field becomes true only when both errors are null, with the other fields untouched.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ShareClickFunction extends FunctionReferenceImpl implements Function0 {
+    // Mask bits of ShareKeyUiState.copy, one per field. A set bit keeps the current value.
+    private static final int KEEP_ALL = 2047;
+    private static final int PASSWORD_ERROR_BIT = 1 << 5;
+    private static final int CONFIRM_ERROR_BIT = 1 << 6;
+    private static final int SENDING_BIT = 1 << 7;
+
+    // Builds an update that writes only the fields named in changedBits and keeps all others.
+    private static Function1<ShareKeyUiState, ShareKeyUiState> updateOf(IdTextResource passwordError, IdTextResource confirmError, boolean sending, int changedBits) {
+        return current -> ShareKeyUiState.copy(current, null, null, false, null, null, passwordError, confirmError, sending, null, null, false, KEEP_ALL & ~changedBits);
+    }
+
     @Override
     public final Object invoke() {
         ShareKeyViewModel receiver = (ShareKeyViewModel) this.receiver;
@@ -25,15 +36,19 @@
             // An empty password gives the empty-password error, and the confirm check runs only
             // when that error is absent. So "" with any confirmation yields only the first error,
             // while "a" with "b" yields only the mismatch error.
-            IdTextResource passwordError = password.length() == 0 ? new IdTextResource(StringResourceIds3.export_key_password_empty, null) : null;
-            IdTextResource confirmError = (passwordError != null || password.equals(state.confirmPassword)) ? null : new IdTextResource(StringResourceIds3.export_key_passwords_do_not_match, null);
-            // Mask 1951 clears bits 5 and 6, so both error fields are written on every call, nulls
-            // included. This also clears errors left from an earlier attempt.
-            store.updateState((Function1<ShareKeyUiState, ShareKeyUiState>) current -> ShareKeyUiState.copy(current, null, null, false, null, null, passwordError, confirmError, false, null, null, false, 1951));
+            IdTextResource passwordError = null;
+            IdTextResource confirmError = null;
+            if (password.length() == 0) {
+                passwordError = new IdTextResource(StringResourceIds3.export_key_password_empty, null);
+            } else if (!password.equals(state.confirmPassword)) {
+                confirmError = new IdTextResource(StringResourceIds3.export_key_passwords_do_not_match, null);
+            }
+            // Both error fields are written every time, nulls included. This also clears errors
+            // left from an earlier attempt.
+            store.updateState(updateOf(passwordError, confirmError, false, PASSWORD_ERROR_BIT | CONFIRM_ERROR_BIT));
             if (passwordError == null && confirmError == null) {
-                // 2047 - 128 clears only bit 7, so the eighth field is set to true before the
-                // coroutine is launched.
-                store.updateState((Function1<ShareKeyUiState, ShareKeyUiState>) current -> ShareKeyUiState.copy(current, null, null, false, null, null, null, null, true, null, null, false, 2047 - 128));
+                // Only the eighth field is written: it is true before the coroutine is launched.
+                store.updateState(updateOf(null, null, true, SENDING_BIT));
                 // The coroutine gets state, the snapshot read before the two updates above, not
                 // the updated value.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), receiver.dispatcherProvider.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ShareKeyCoroutine(receiver, state).run(continuation));
